The test helpers can only accept a dialog. The helper that closes the camera after reading an item always confirms leaving, so no test can check the opposite path. If the user declines to leave, the camera should stay open and the receiver of the screen that opened it should stay registered.

Tests need a way to press the negative button of the open dialog, and to check that it closes. They also need a camera gesture that ends with the user giving up on leaving. Keep the existing confirming gesture's behaviour exactly as it is.

Today `lerReaproveitarEVoltar` does everything in one method. It calls `onCodigoLido(CADERNO)` on the reader and waits. It lays out the list and rebinds the first holder for position 1. It asserts that `lyBarcodeItemLayout` has no click listener. Then it calls `onBackPressed()`, calls `confirmar()`, and asserts that the application no longer has a receiver for the given action. The only dialog button gesture in the file is `confirmar()`, which clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog and waits 100 ms. Its own comment says it covers the "Sim" of confirmations and the "Filtrar" of the filter dialogs.

That leaves a gap. Every confirmation these screens raise can only be accepted from a test. The camera's exit question is the clearest case. We check that confirming unregisters the caller's receiver. We never check that refusing leaves the camera open and the receiver in place. A bug where declining still finished the activity, or still tore down the receiver, would pass every test that relies on these helpers.

I want two things. The first is a `cancelar()` that is the mirror of `confirmar()`. It presses the negative button of the latest dialog and waits the same way. It also asserts that the dialog it pressed is no longer showing, because "closes without effect" is the whole point of that button. I keep the dialog reference before clicking, since the check must be on that same dialog.

To avoid two copies of "find latest dialog, click button, wait", I add a small private `botao(int)` helper. `confirmar()` becomes a single call to it with `BUTTON_POSITIVE`, so its behaviour and its comment stay true.

The second is a camera gesture that ends in refusal. The reading and reuse part of `lerReaproveitarEVoltar` is identical in both scenarios, so I move it into a private `lerEReaproveitar(leitor, id)`. That is the code from the read through the assertion on `lyBarcodeItemLayout`. The `@SuppressWarnings("unchecked")` moves with it, because that is where the adapter cast now lives. The public `lerReaproveitarEVoltar` keeps its name, signature and sequence: read and reuse, back, confirm, then assert that the receiver is gone. So the tests that use it get exactly what they get today.

The new public `lerReaproveitarEDesistir(leitor, id, acao)` does the same read and reuse, then `onBackPressed()` and `cancelar()`. It then asserts that `leitor.isFinishing()` is false and that `hasReceiverForIntent(new Intent(acao))` is true. I considered a boolean flag on the existing method instead. But a flag would make every call site read `true` or `false` with no meaning at the call, and the existing name says "voltar", which the refusing path does not do. A separately named gesture reads better in the tests.

For example, take a reposição screen whose camera registered a receiver for its action. Under the current lines, the only available path ends with that receiver gone, so `hasReceiverForIntent` returns false. Under the new lines, the same setup through the refusing gesture leaves the question dialog closed. The reader is not finishing and `hasReceiverForIntent` returns true. The confirming path still returns false.

There are a few edge cases. `cancelar()` relies on the latest dialog having a negative button. If a screen shows only a positive one, `getButton` still returns the hidden negative button, so the test does not fail with a NullPointerException. That is acceptable for a test helper, and it matches how `confirmar()` already behaves. The dismissal after a button click probably goes through the dialog's handler, which the 100 ms wait in `botao` already drives, so I check `isShowing()` after the wait. Nothing else in the file needs to change. `mensagem()` already reports null for a dialog that is no longer showing, which agrees with what `cancelar()` asserts. A test using the new gesture should pin down both facts after refusal: the reader still open and the receiver still registered.

@@ -69,17 +69,34 @@
      * Câmera aberta com um item já incluído: lê o caderno; a linha dele, reaproveitada para o incluído,
      * não abre a edição; voltar, confirmado, encerra o receptor (da ação dada) de quem a abriu.
      */
+    public static void lerReaproveitarEVoltar(BarcodeCaptureActivity leitor, int id, String acao) {
+        lerEReaproveitar(leitor, id);
+        leitor.onBackPressed();
+        confirmar();
+        assertFalse(shadowOf(TestSupport.app()).hasReceiverForIntent(new Intent(acao)));
+    }
+
+    /**
+     * Como lerReaproveitarEVoltar, mas a saída é recusada: a câmera continua aberta e o receptor
+     * (da ação dada) de quem a abriu continua registrado.
+     */
+    public static void lerReaproveitarEDesistir(BarcodeCaptureActivity leitor, int id, String acao) {
+        lerEReaproveitar(leitor, id);
+        leitor.onBackPressed();
+        cancelar();
+        assertFalse(leitor.isFinishing());
+        assertTrue(shadowOf(TestSupport.app()).hasReceiverForIntent(new Intent(acao)));
+    }
+
+    /** Lê o caderno e confere que a linha dele, reaproveitada para o incluído, não abre a edição. */
     @SuppressWarnings("unchecked")
-    public static void lerReaproveitarEVoltar(BarcodeCaptureActivity leitor, int id, String acao) {
+    private static void lerEReaproveitar(BarcodeCaptureActivity leitor, int id) {
         leitor.onCodigoLido(CADERNO);
         TestSupport.esperar(100);
         RecyclerView rv = lista(leitor, id);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter()).onBindViewHolder(holder, 1);
         assertFalse(holder.itemView.findViewById(R.id.lyBarcodeItemLayout).hasOnClickListeners());
-        leitor.onBackPressed();
-        confirmar();
-        assertFalse(shadowOf(TestSupport.app()).hasReceiverForIntent(new Intent(acao)));
     }
 
     /** Toque num item do menu da barra, pelo caminho real (listener do item e onOptionsItemSelected). */
@@ -103,7 +120,18 @@
 
     /** Botão positivo do diálogo aberto ("Sim" da confirmação, "Filtrar" dos filtros). */
     public static void confirmar() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        botao(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Botão negativo do diálogo aberto, que o fecha sem efeito. */
+    public static void cancelar() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        botao(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+    }
+
+    private static void botao(int qual) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(qual).performClick();
         TestSupport.esperar(100);
     }
 
